Tapping login without a connection only raises the offline notice. The attempt is then lost, so someone whose signal drops for a moment has to notice that it is back and tap again. We want a sign-in tapped while offline to go out by itself, once, when the connection returns, including after a trip to the system settings to switch it on. It must not go out if the typed CNIC or password has changed since the tap, or if the user has moved to sign-up or forgot password. The offline notice and online sign-in stay as they are.

The offline path of the sign-in form is a dead end today. When the connectivity check in `onLogin` fails, the `else` branch sets `viewModel.action.value` to `FormAction.INTERNET_CONNECTION` and the method is over. Nothing remembers that the user asked to sign in, and nothing here listens for the network coming back. The form is still filled in, the intent is clear, and yet the only way forward is another tap.

So the activity needs two pieces of state: what was typed when the offline tap happened, and the connectivity listener that is registered while we wait. I keep them as two nullable private fields, `pendingSignInForm` and `signInNetworkCallback`, because their lifetimes differ. The pending form has to outlive a visit to the system settings, while the listener should only exist while the screen is started.

I could poll the connectivity helper on a timer, but that wastes work and reacts late. I could also let the call be enqueued offline and retry on failure, but that would change what the offline notice means and would involve the shared repository. The platform's `ConnectivityManager.NetworkCallback` does what is needed. A newly registered callback is also told about networks that already satisfy its request, so registering again in `onStart` covers the user who switched Wi-Fi on in settings and came back.

The callback methods run off the main thread, whereas reading the input fields and setting LiveData values belong on it, so both go through `runOnUiThread`. I listen to `onAvailable` and to `onCapabilitiesChanged`, because a network can be announced slightly before `NetworkHelper.isNetworkConnected` agrees that we are online. If the helper still says no, `resumeSignIn` returns and keeps waiting, without raising the offline notice a second time. The later capability event then gives it another chance.

Sending should remain one path. I turn the body of `onLogin` into a private `submitSignIn`, which both a tap and a returning connection use, so the request map is always collected afresh and the repository is still pointed at `signInResponse` before the call is enqueued. `onLogin` itself keeps its name and its `View` parameter, since the layout probably binds to it. It first drops any waiting attempt, so a new tap replaces the old one and never stacks on top of it.

Take a user who enters CNIC 12345-6789012-3 and password abc123 and taps login with no connection. Under the present lines, `action` becomes `INTERNET_CONNECTION`, no request is made, and when Wi-Fi comes back nothing happens. Under the new lines, `action` gets the same value, and then `pendingSignInForm` holds those two strings and a callback is registered. When Wi-Fi returns and the helper reports a connection, the values still match, the pending state is cleared, and `signIn` is enqueued once with the same form.

Now suppose the same user changes the password to abc1234 before the connection returns. Sending the old values would be wrong, and sending the new ones could submit a half-typed password. `resumeSignIn` compares the current text with the remembered text, finds a difference, forgets the attempt and sends nothing. I prefer this comparison to a text watcher that cancels on every change, because toggling password visibility can make a `TextView` set its text again and notify its watchers although the user has typed nothing.

Navigation matters as well. Someone who gives up on signing in and opens sign-up or forgot password has abandoned the attempt, and it would be startling if returning to this screen later submitted the form. Both `onSignUp` and `onForgotPassword` therefore forget the pending sign-in before they navigate. Leaving for the system settings or another app goes through `onStop` alone, which stops the listener but keeps the attempt.

One race needs care. A network event may already have been posted to the main thread when the activity stops, and the posted work would then run with the screen in the background. `resumeSignIn` checks that `signInNetworkCallback` is still set before doing anything, and `onStop` clears it, so that late event is ignored and the attempt waits for the next `onStart`. The same check, together with clearing the pending form before submitting, means that a burst of `onAvailable` and `onCapabilitiesChanged` events leads to a single request.

If the connection drops again between the check in `resumeSignIn` and the one on the sending path, the user gets the offline notice and the attempt waits once more, which is the honest outcome. If the request does go out and fails on the server side, it is handled by `ServerResponseCallback` like any other sign-in, and I do not retry it. The pending attempt is also not saved across recreation of the activity. After a rotation the user taps again as today, and I would rather accept that than write a password into saved state.

`binding` and `viewModel` stay public with the same types. `ListenerAdapter` casts its target to `SignInActivity`, and `AppUtils` opens the screen by class, so neither is affected. Two things still have to be checked outside this class: registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its connectivity helper, and the minimum API level has to be at least 21, which is likely.

A test should pin down that an offline tap sets `INTERNET_CONNECTION` and makes no request, and that a returning connection then produces exactly one `signIn` call even when several network events arrive. It should also show that changing either field, opening sign-up or opening forgot password leaves no request behind, that an event arriving after `onStop` sends nothing, and that the next `onStart` with a connection does send. An online tap should register no callback at all.

@@ -6,9 +6,17 @@
  * validation message. Otherwise it checks connectivity and then enqueues the call, pointing the
  * shared repository at signInResponse first so the reply reaches the observer registered here. The
  * remaining handlers open the sign-up or forgot-password screens or toggle password visibility.
+ *
+ * A sign-in tapped while offline is remembered and sent once when the connection returns, unless
+ * the typed values have changed or the user has opened one of those other screens by then.
  */
 package pk.valletia.gov.pwdspu.view.activity.signin
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,6 +45,11 @@
     lateinit var binding: AbstractFormBinding
     lateinit var viewModel: AuthViewModel
 
+    // What was typed when login was tapped offline; null when no sign-in is waiting.
+    private var pendingSignInForm: List<String>? = null
+    // Registered only while a sign-in is waiting and this activity is started.
+    private var signInNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AbstractFormBinding.inflate(layoutInflater)
@@ -60,12 +73,24 @@
         viewModel.result.observe(this, ResultCallback2(this, 13))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from the settings after switching the connection on.
+        if (pendingSignInForm != null) watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     /**
      * When forgot password TextView is clicked
      *
      * @param view // is not being used
      */
     fun onForgotPassword(view: View) {
+        forgetPendingSignIn()
         Navigator.navigate(BaseApplication.instance.currentActivity, ForgotPasswordActivity::class.java, false)
     }
 
@@ -75,6 +100,12 @@
      * @param view // is not being used
      */
     fun onLogin(view: View) {
+        // A new tap replaces any attempt that is still waiting for a connection.
+        forgetPendingSignIn()
+        submitSignIn()
+    }
+
+    private fun submitSignIn() {
         val map = NetworkHelper.getRequestParams(false)
         // Values from the fields under formLayout go into map; a returned non-empty string is a
         // validation message and no request is sent.
@@ -90,9 +121,59 @@
                 repository.responseData = viewModel.signInResponse
                 repository.apiService.signIn(NetworkHelper.getRequestHeaders(false), map)
                         .enqueue(ServerResponseCallback(repository, 10001))
-            } else viewModel.action.value = FormAction.INTERNET_CONNECTION
+            } else {
+                viewModel.action.value = FormAction.INTERNET_CONNECTION
+                pendingSignInForm = typedValues()
+                watchConnection()
+            }
         }
     }
+
+    private fun typedValues(): List<String> =
+            listOf(binding.cnicInput.text.toString(), binding.passwordInput.text.toString())
+
+    private fun resumeSignIn() {
+        // An event posted just before onStop must not send anything from the background.
+        if (signInNetworkCallback == null) return
+        if (pendingSignInForm != typedValues()) {
+            forgetPendingSignIn()
+        } else if (NetworkHelper.isNetworkConnected(viewModel.context)) {
+            forgetPendingSignIn()
+            submitSignIn()
+        }
+    }
+
+    private fun forgetPendingSignIn() {
+        pendingSignInForm = null
+        stopWatchingConnection()
+    }
+
+    private fun watchConnection() {
+        if (signInNetworkCallback != null) return
+        // The callback methods run off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeSignIn() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeSignIn() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        signInNetworkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        signInNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        signInNetworkCallback = null
+    }
+
+    private fun connectivityManager() =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * When sign up TextView is clicked
@@ -100,6 +181,7 @@
      * @param view // is not being used
      */
     fun onSignUp(view: View) {
+        forgetPendingSignIn()
         Navigator.navigate(BaseApplication.instance.currentActivity, SignUpActivity::class.java, false)
     }
 
